The outbound count on each return record row is only available as text, so a screen that wants to show how much left the warehouse has to parse and add the counts itself. Let a loaded page give its outbound total as an exact number, both for the whole page and per repository, with repositories in the order they first appear and carrying their code and name. A count that is missing or not a number must not break the total: leave it out, and report per repository how many rows were left out. The existing text values stay as they are.

The row keeps its outbound count in outWarehouseNum, a String, and getOutWarehouseNum hands that text straight back. The comment above the field admits the consequence: the value must be parsed before it can be summed or compared. Nothing in the bean does that parsing, so any screen that wants a figure for what left the warehouse has to write its own loop, its own conversion and its own answer to bad text. That is the gap I want to close.

The trap is easy to show with two rows whose counts are "10" and "9". Joining what getOutWarehouseNum returns with a plus sign gives "109", and comparing the two as strings puts "10" before "9". Neither mistake fails loudly. The row-level conversion turns them into the numbers 10 and 9, and their sum is 19, which is what somebody reading a total expects.

A single page total is useful, but each row also names a repository, and a shop that sends goods out of more than one will want the split. So I offer two questions on DataBean: sumOutWarehouseNumByRepository for the split and sumOutWarehouseNum for the whole page. The second is built by adding the sums of the first, so the two figures cannot drift apart and there is one loop over the rows to get right.

For the numeric type I choose BigDecimal over int or double. I do not know from the bean whether the counts are always whole; they probably are, but goods measured by weight would make a fractional count reasonable. An int conversion would reject "1.5" and a double would bring rounding noise into a sum that people check against paper. BigDecimal handles both cases exactly, and a caller that only wants digits can print it with toPlainString.

The list fragment already turns getTotalPageCount into a number with StringUtil.parseIntByString, so reusing that helper is the obvious alternative. I decide against it. It yields an int, and what it does with text it cannot read would still have to be checked. If it answers zero, a damaged count would look like a true zero. Here I want those two cases kept apart, so the conversion lives on the row and uses only the standard library.

That conversion is parseOutWarehouseNum. It returns null when the text is null and also when BigDecimal refuses it, which covers the empty string, a dash, or a grouped figure such as "1,200". It trims first, because BigDecimal rejects surrounding spaces while " 3 " plainly means 3. Returning null instead of throwing suits a list screen, where one bad row should not take away the figures of all the others.

Leaving bad rows out silently would be a different kind of mistake, because the total would look complete when it is not. Each repository total therefore counts the rows it had to skip, in getUnreadableRowCount. A screen can then mark the figure as partial or ignore the fact, but it is able to know. The page total is a bare number, and its comment sends the reader to the split for that information.

A fuller example pulls this together. Take four rows: repository "A" with "10", repository "B" with "2", repository "A" with "9", and repository "B" with an empty count. Today a caller gets those four strings and nothing more. Afterwards the split holds two entries, "A" with 19 and no unreadable rows, then "B" with 2 and one unreadable row, while the page total is 21.

Grouping goes by the repository code, not by its display name, since two places could share a name and a name may be worded differently from row to row. The entry takes the first name that is not null among its rows, so a first row lacking one does not leave the heading blank when a later row supplies it. Rows with no code at all share an entry whose code is null; LinkedHashMap accepts a null key, so they are not lost.

The same map also settles the order. It keeps insertion order, so the entries follow the first appearance of each repository on the page, which matches what the user sees while scrolling. A plain HashMap would give an order that means nothing and might change from page to page. Sorting by code or by size is a display decision, and a caller can still do that with the returned list, because it is a fresh ArrayList each time.

An unset dataList needs an answer too. In that case the split is an empty list and the page total is zero, which follows without a special branch in sumOutWarehouseNum, because it starts from BigDecimal.ZERO and has nothing to add. I prefer that to null, since no rows means nothing went out. A null element inside the list is not handled; the adapter probably cannot show such a row either, so I leave that alone.

The scope is one page, and the comment has to say so, because totalCount on the same object probably refers to the whole result. The fragment passes the rows of each loaded page to the adapter through setData or addData, so a running figure across pages remains the caller's work: it can add the page totals, or match the entries of the split by repository code. I do not want the bean to suggest knowledge of pages it does not hold.

Compatibility matters more than usual here, because the objects are probably filled by a JSON library that goes by field or accessor names. I add no field to DataBean or to the row, and none of the methods I add on those two classes starts with get or set, so they do not look like properties. The stored text stays a String and getOutWarehouseNum keeps returning it by reference. Two comments need to follow: the one on the field, and the header's sentence that all values are Strings.

A test should pin down the four-row example, including the order of the entries and the count of skipped rows. Beside it I want a null list giving an empty split and a zero total, a name that is null on the first row and present on the second, rows without a repository code, and " 3 " read as 3 while "1,200" counts as unreadable. One more check should confirm that "1.5" and "0.25" add up to exactly 1.75, since that is the reason for choosing BigDecimal.

@@ -3,14 +3,19 @@
  * bean. An outer bean extends BaseRespBean, a data object holds the text page totals and a row
  * list, and each row bean holds one record. The row fields describe outbound warehouse records
  * rather than refunds: goods identity, order status and type, the outbound id, count and time, and
- * the repository. All values are Strings stored and returned by reference with no checks, so null
- * means a value was never set.
+ * the repository. All response values are Strings stored and returned by reference with no checks,
+ * so null means a value was never set. The outbound counts of a page can also be added up as
+ * numbers, for the whole page or per repository; the stored text is not changed by that.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.purchasereturn.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsReturnRecordListBean extends BaseRespBean{
 
@@ -52,6 +57,37 @@
             return totalPageCount;
         }
 
+        /**
+         * Adds up the outbound counts of the rows on this page only, not of the whole result. Rows
+         * whose count cannot be read are left out; sumOutWarehouseNumByRepository tells how many.
+         */
+        public BigDecimal sumOutWarehouseNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RepositoryTotalBean total : sumOutWarehouseNumByRepository()) {
+                sum = sum.add(total.getOutWarehouseSum());
+            }
+            return sum;
+        }
+
+        /**
+         * One total per repository code on this page, in the order the codes first appear. Rows
+         * without a code share one total whose code is null. Empty if the list was never set.
+         */
+        public List<RepositoryTotalBean> sumOutWarehouseNumByRepository() {
+            Map<String, RepositoryTotalBean> totals = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    RepositoryTotalBean total = totals.get(row.getRepository());
+                    if (total == null) {
+                        total = new RepositoryTotalBean(row.getRepository());
+                        totals.put(row.getRepository(), total);
+                    }
+                    total.addRow(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -62,6 +98,56 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * The outbound total of one repository. It is computed from the rows and is not part of the
+         * response.
+         */
+        public static class RepositoryTotalBean {
+
+            private final String repository;
+            /**
+             * The first name that is not null among the rows of this repository.
+             */
+            private String repositoryName;
+            private BigDecimal outWarehouseSum = BigDecimal.ZERO;
+            /**
+             * Rows missing from the sum because their count is unset or not a number.
+             */
+            private int unreadableRowCount;
+
+            private RepositoryTotalBean(String repository) {
+                this.repository = repository;
+            }
+
+            private void addRow(DataListBean row) {
+                if (repositoryName == null) {
+                    repositoryName = row.getRepositoryName();
+                }
+                BigDecimal num = row.parseOutWarehouseNum();
+                if (num == null) {
+                    unreadableRowCount++;
+                } else {
+                    outWarehouseSum = outWarehouseSum.add(num);
+                }
+            }
+
+            public String getRepository() {
+                return repository;
+            }
+
+            public String getRepositoryName() {
+                return repositoryName;
+            }
+
+            public BigDecimal getOutWarehouseSum() {
+                return outWarehouseSum;
+            }
+
+            public int getUnreadableRowCount() {
+                return unreadableRowCount;
+            }
         }
 
         /**
@@ -82,8 +168,8 @@
             private String orderTypeName;
             private String outWarehouseId;
             /**
-             * The outbound count is text, so it must be parsed before it can be summed or
-             * compared.
+             * The outbound count is text; parseOutWarehouseNum reads it as a number that can be
+             * summed or compared.
              */
             private String outWarehouseNum;
             private String outWarehouseTime;
@@ -127,6 +213,21 @@
                 return outWarehouseNum;
             }
 
+            /**
+             * The outbound count as a number, or null if it is unset or not a number, so that an
+             * unreadable count is not mistaken for a real zero.
+             */
+            public BigDecimal parseOutWarehouseNum() {
+                if (outWarehouseNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(outWarehouseNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOutWarehouseTime() {
                 return outWarehouseTime;
             }
